The four clock checks on this screen, checkClockProgress, checkClockState, checkClockTick and checkClockDrift, all do the same thing: compare the wall clock with a reading taken an instant earlier. They can hardly ever notice a clock that was changed while the screen was open.

Each should answer its own question: movement since the screen was created, movement since the previous state check, whether the clock ticks at all (a short, bounded wait is fine), and whether it has drifted from real elapsed time, saying by how much and which way. Keep the three existing messages word for word.

The four clock checks have identical bodies. Each stores System.currentTimeMillis() in startMillis and at once compares the clock with it. The names promise four things, progress, state, tick and drift, but all four observe the same tiny interval between two adjacent statements. On a healthy device that interval is usually shorter than a millisecond, so the usual answer is probably "Time stood still!", which says nothing useful about the clock.

There is a second flaw inside the comparison. The condition chain reads the clock once for the less-than test and again for the equality test, so the two branches judge different moments. Take startMillis as 5000, a first reading of 5001 and a second of 4990 because the clock was stepped back in between. Neither test holds, and the method prints "Ok, time still moving forward" while the clock is in fact behind its start. One reading has to serve the whole decision.

The more important gap is the baseline. Suppose the screen is created when the wall clock shows 1000000, and the clock is later set back to 400000. Today checkClockProgress takes 400000 as its start, most likely reads 400000 again, and prints "Time stood still!". If the baseline is the reading from creation, the same call compares 400000 with 1000000 and prints "Time travelling, woo hoo!", which is the true answer. So the activity has to remember when it was created.

For checkClockState I want a moving baseline: what has happened since I last asked. A field starts at the creation reading and is replaced by the current reading after each report. If the clock goes back once, the first call afterwards says so and the next one reports normal movement again, while checkClockProgress keeps comparing with creation. That gives the two methods distinct meanings instead of two names for one result.

A tick check does belong inside a single call, but it must give the clock a chance to move. I keep reading until the value differs from the start or a limit of 50 milliseconds passes. The limit cannot be measured with the wall clock, because a stuck clock would then never end the loop, so I measure it with SystemClock.elapsedRealtime(). In the ordinary case the loop ends at the next millisecond, and "Time stood still!" now means the clock really failed to move for the whole wait.

Drift needs that second clock as well. Creation stores both a wall reading and an elapsedRealtime reading, and the expected wall time is the creation reading plus the real time elapsed since. With creation at wall 1000000 and realtime 50000, and a call at realtime 60000 when the wall shows 1310000, the expected value is 1010000 and the drift is 300000. The new code prints "Clock is 300000 ms ahead". The present code would most likely print "Time stood still!" for that same call.

I considered System.nanoTime() as the reference, since it needs no import. On Android it does not advance while the device is in deep sleep, so a screen left open overnight would show hours of false drift. elapsedRealtime counts sleep and is unaffected by setting the clock, which is exactly what this comparison needs. The platform is already a dependency here through Activity and Bundle, so SystemClock costs only one more import.

Some tolerance is required for drift. The two clocks are read one after the other, and automatic time correction may nudge the wall clock slightly. I allow 1000 milliseconds either way, with exactly 1000 still counted as agreement, and beyond that I print the size and direction. Within the tolerance the method falls back to the ordinary report against creation, so a small step back shortly after creation can still be announced as time travel, which is correct.

The three existing messages move into one private static method that takes a start and a current reading. Every check passes values it has already captured, so the double-reading problem disappears in one place rather than four, and the wording stays exactly as it is. I could have only merged the four bodies into that method and kept the immediate start reading, but that would tidy the repetition and leave the checks just as blind.

The baselines are instance fields with initialisers, so they are set while the activity is constructed, before any check can run on it. If the system recreates the activity, for example after a rotation, the new instance starts with fresh readings. I accept that: the question is about this instance, and carrying readings across recreation would mean putting something into the saved state, which this need does not justify. The state field is unsynchronised, as is normal for an activity used from the main thread.

The signatures stay package-private, void and without parameters, so any caller in the package would still compile. What such a caller would notice is different output for the same call, two new drift messages, and up to about 50 milliseconds spent in checkClockTick when the clock is stuck. Whether anything in the package depends on the old output still has to be checked, though I think it unlikely. The comment at the top calls the clock helpers independent of the other members, and that stops being true for them, so its wording has to follow.

A test should control both clocks and capture standard output. It should pin that progress reports a clock set behind creation, that two state checks after one step back give "Time travelling, woo hoo!" and then "Ok, time still moving forward" once the clock advances, and that a frozen wall clock ends the tick check with "Time stood still!". For drift, differences of 1000 and 1001 milliseconds in each direction cover the boundary and the sign.

@@ -2,13 +2,15 @@
  * An Android Activity whose onCreate builds an AspectJ join point, packs the activity, saved state
  * and join point into a FirstActivity$AjcClosure1 and hands it to AspectDispatcher. The closure
  * calls onCreate_aroundBody0, which runs the superclass onCreate via super$onCreate and then sets
- * the layout. The join point description is made once at class load; the other members are
- * independent print, clock, throw and loop helpers.
+ * the layout. The join point description is made once at class load. The clock checks share the
+ * readings taken when the instance is created; the other members are independent print, date,
+ * throw and loop helpers.
  */
 package com.lordelor.cy.ui.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +29,24 @@
      * before any instance can be created.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Largest gap between the two clocks, in milliseconds, that still counts as agreement. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    /** Longest wait, in milliseconds, for the wall clock to leave its starting value. */
+    private static final long TICK_LIMIT_MILLIS = 50;
+
+    /** Wall clock reading taken when this instance was created. */
+    private final long createdMillis = System.currentTimeMillis();
+
+    /**
+     * Time since boot, taken when this instance was created. Setting the device clock does not
+     * affect it, so it is the reference for judging the wall clock.
+     */
+    private final long createdRealtime = SystemClock.elapsedRealtime();
+
+    /** Wall clock reading of the latest checkClockState call, or of creation before the first. */
+    private long lastStateMillis = createdMillis;
 
     private static  void ajc$preClinit() {
         Factory _factory = new Factory("FirstActivity.java", FirstActivity.class);
@@ -62,30 +82,63 @@
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_aythbvc73_activity_mzkqvg6);
     }
 
+    /** Reports how the wall clock has moved since this instance was created. */
     void checkClockProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock(createdMillis, System.currentTimeMillis());
     }
 
     void raiseFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /** Reports how the wall clock has moved since the previous call, or since creation. */
     void checkClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long nowMillis = System.currentTimeMillis();
+        reportClock(lastStateMillis, nowMillis);
+        lastStateMillis = nowMillis;
     }
 
+    /** Reports whether the wall clock ticks, waiting at most TICK_LIMIT_MILLIS for a change. */
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // The limit is measured on the other clock, so a stuck wall clock cannot hang the loop.
+        long startRealtime = SystemClock.elapsedRealtime();
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis == startMillis
+                && SystemClock.elapsedRealtime() - startRealtime < TICK_LIMIT_MILLIS) {
+            nowMillis = System.currentTimeMillis();
+        }
+        reportClock(startMillis, nowMillis);
     }
 
     Date currentDate() { return new Date(); }
 
+    /**
+     * Compares the wall clock with the real time elapsed since creation and reports the size and
+     * direction of any gap beyond DRIFT_TOLERANCE_MILLIS.
+     */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long nowMillis = System.currentTimeMillis();
+        long expectedMillis = createdMillis + (SystemClock.elapsedRealtime() - createdRealtime);
+        long driftMillis = nowMillis - expectedMillis;
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock is " + driftMillis + " ms ahead");
+        } else if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock is " + (-driftMillis) + " ms behind");
+        } else {
+            reportClock(createdMillis, nowMillis);
+        }
+    }
+
+    /** Prints how nowMillis relates to startMillis, judging a single pair of readings. */
+    private static void reportClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinIdle() {
